The preview screen sizes its player from the video's stored width and height and ignores the rotation tag. A clip recorded upright on a phone is usually stored as a landscape frame with a 90 degree rotation, so play mode picks the wide layout and the upright video plays as a small picture inside a short, wide box. A file reporting a zero dimension also produces an infinite or undefined ratio and a player with no height. The screen should size the player from the video as it is actually displayed, and fall back to the usual square size when the metadata is unusable.

In play mode, onCreate reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT into videoWidth and videoHeight, falling back to screenWidth for both when anything throws. It then computes aspectRatio as videoWidth / videoHeight and uses it to choose between the narrow layout (player 60% of screen width) and the wide layout (player 97% of screen width), to set the VideoView size, and to place the share row under it through scaledVideoHeight.

Those two keys return the size of the frames as stored in the container. Phones usually record portrait video as landscape frames and set a rotation tag of 90 or 270, and VideoView honours that tag when it renders. So the ratio this code computes is the inverse of the ratio the user sees. With a 1920 by 1080 clip tagged 90 degrees on a 1080 by 2400 screen, aspectRatio is about 1.78. The wide branch runs, the VideoView gets 1047 by 589 pixels, and the upright picture is letterboxed into that short box. The share row is placed from that 589.

If the rotation is applied, the same clip reads as 1080 by 1920 and the ratio is 0.5625. The narrow branch then gives a 648 by 1152 player, and the share row starts at 1152 plus 2% of 2400, which is 1200. That is the layout the narrow branch was written for.

The second weakness is in the same read. Integer.parseInt accepts "0", so a file whose metadata reports a zero height is not caught by the fallback. The float division then gives Infinity, or NaN when both sides are zero. Neither is below 1.0f, so the wide branch runs, and 0.97 * screenWidth / aspectRatio casts to 0, which leaves a player with no height. A zero width with a nonzero height gives a ratio of 0, so the narrow branch divides by it and the height cast saturates to Integer.MAX_VALUE. Treating any non-positive dimension the same as a failed read restores the existing fallback: both sides become screenWidth, the ratio is exactly 1.0, and the player is 1047 by 1047.

The same retrieval block is copied almost verbatim into encode mode. There the layout ratio comes from AppState.currentIndex and AppState.totalCount, so the metadata does not affect the layout in this file. But videoWidth and videoHeight are public fields, and the encode task is handed the activity as its payload, so something outside this class probably reads them, though that still has to be checked. Leaving one copy rotation-blind while fixing the other would make the fields mean different things depending on the mode. So I am moving the read into one private method on the activity and calling it from both branches, instead of patching two copies the same way.

The method resets both fields to screenWidth first and only commits real values once both dimensions parse and are positive. The original could assign videoWidth and then throw on the height and rely on the catch to reset it. Parsing into locals first keeps the fields from ever holding a half-updated pair. The catch and the finally that releases the retriever stay as they are, including swallowing a failed release.

The rotation tag is read with METADATA_KEY_VIDEO_ROTATION. It may be missing, so null leaves the rotation at 0. It is parsed in its own inner try, so a malformed tag costs only the swap and not the valid width and height. I normalise it into 0 to 359 before comparing, so that -90 or 450 are treated like 270 and 90. Only 90 and 270 swap the sides. 180 turns the picture upside down but keeps its shape.

I considered reading the size from the VideoView after preparation instead, since the player knows the rotated size by then. The layout, however, is built synchronously in onCreate. The preparation callback goes through PreparedDispatcher code 14, which this class does not own, and resizing the player and moving the share row afterwards would make the screen jump once playback begins. Correcting the metadata read keeps all sizing in one place, before anything is laid out.

Apart from the reading itself, the rest of onCreate stays the same: the branch thresholds, the percentages, the fallback value and the order in which views are added. The comment above the play-mode ratio says the ratio comes from the raw metadata, and the encode-mode comment describes the fallback rules, so both need to match the new behaviour. I am also documenting on videoHeight that the pair now describes the displayed orientation, because that is a change in meaning a reader of the field would otherwise miss.

Edge cases I have in mind: a video with no rotation tag behaves exactly as before. A 180 degree tag behaves as before. A clip stored 1080 by 1920 with no tag is already portrait and is untouched. An audio-only or unreadable file still falls back to screenWidth for both sides. A negative dimension, which parseInt would also accept, now falls back instead of producing a negative ratio that would force the narrow branch with negative sizes.

A test should feed a clip stored as 1920 by 1080 with a 90 degree tag into play mode and check that videoWidth is 1080, videoHeight is 1920 and the narrow branch was taken, using scaledVideoHeight or the player size. It should do the same with a 270 tag. A 180 tag should leave the fields at 1920 by 1080. A source whose height reads as zero should end with both fields equal to screenWidth. The existing flow test, which drives the encode path, then the back press and the rating dialog, should keep passing unchanged, because none of those paths depend on the rotation.

@@ -95,6 +95,10 @@
      */
     public String outputPath;
     public FrameLayout rootLayout;
+    /**
+     * Displayed size of the video, read from metadata with the rotation tag applied, so
+     * videoWidth is the horizontal side as the player shows it.
+     */
     public int videoHeight;
     /**
      * Runs at construction, before onCreate, so it copies whatever screenWidth an earlier instance
@@ -170,6 +174,50 @@
                 return;
             }
             ((ViewGroup) view).removeAllViews();
+        }
+    }
+
+    /**
+     * Reads the displayed size of the video at path into videoWidth and videoHeight. The stored
+     * frame size is swapped when the rotation tag is 90 or 270 degrees, since the player shows
+     * such videos turned. Both values fall back to screenWidth when the source cannot be opened,
+     * a dimension is missing or either dimension is not positive; a missing or malformed rotation
+     * tag counts as 0. Release is attempted in all cases.
+     */
+    private void readDisplaySize(String path) {
+        videoWidth = videoHeight = screenWidth;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String strWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String strHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String strRotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            int width = Integer.parseInt(strWidth);
+            int height = Integer.parseInt(strHeight);
+            if (width > 0 && height > 0) {
+                int rotation = 0;
+                if (strRotation != null) {
+                    try {
+                        rotation = Integer.parseInt(strRotation);
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+                rotation = ((rotation % 360) + 360) % 360;
+                if (rotation == 90 || rotation == 270) {
+                    videoWidth = height;
+                    videoHeight = width;
+                } else {
+                    videoWidth = width;
+                    videoHeight = height;
+                }
+            }
+        } catch (Exception e) {
+            videoWidth = videoHeight = screenWidth;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -397,25 +445,9 @@
         // Encode mode: the video at videoPath is processed into outputPath while the player area
         // shows progress.
         if (getIntent().getBooleanExtra("encode", false)) {
-            videoWidth = videoHeight = screenWidth;
-            // Metadata is read into videoWidth and videoHeight, falling back to screenWidth for
-            // both when the source cannot be opened or a value is missing, since Integer.parseInt
-            // throws on null; release is attempted in all cases.
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(videoPath);
-                String strWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                String strHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                videoWidth = Integer.parseInt(strWidth);
-                videoHeight = Integer.parseInt(strHeight);
-            } catch (Exception e) {
-                videoWidth = videoHeight = screenWidth;
-            } finally {
-                try {
-                    retriever.release();
-                } catch (Exception ignored) {
-                }
-            }
+            // The displayed size, rotation applied, is read into videoWidth and videoHeight,
+            // falling back to screenWidth for both when the metadata is unusable.
+            readDisplaySize(videoPath);
 
             //create list btn
             float aspectRatio = (float) AppState.currentIndex / AppState.totalCount;
@@ -609,22 +641,7 @@
         } else {
 
             // Play mode: the file at videoPath is shown and played.
-            videoWidth = videoHeight = screenWidth;
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(videoPath);
-                String strWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                String strHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                videoWidth = Integer.parseInt(strWidth);
-                videoHeight = Integer.parseInt(strHeight);
-            } catch (Exception e) {
-                videoWidth = videoHeight = screenWidth;
-            } finally {
-                try {
-                    retriever.release();
-                } catch (Exception ignored) {
-                }
-            }
+            readDisplaySize(videoPath);
 
             int marginTop = (int) (screenHeight * 0);
 
@@ -635,8 +652,10 @@
 
             videoContainer.addView(playerLayout);
 
-            // Here the ratio comes from the real metadata; when the read failed, both sides equal
-            // screenWidth, the ratio is exactly 1.0 and the wide layout is used.
+            // Here the ratio comes from the real metadata with the rotation tag applied, so a
+            // portrait clip stored as landscape frames gets the narrow layout; when the read
+            // failed or a dimension was not positive, both sides equal screenWidth, the ratio is
+            // exactly 1.0 and the wide layout is used.
             float aspectRatio = (float) videoWidth / videoHeight;
 
             //create list btn
